Once the team folder members screen has loaded a workspace's members, later loads use the stored rows. Someone added or removed on the server stays wrong here as long as those rows exist, and the hosting screen has no way to ask for current data. Let the host request a fresh fetch from the server at any time, including before the screen is displayed, and learn whether it succeeded and how many members came back. A failed refresh must leave the stored members in place, and the request should stand until a later load succeeds. Ordinary loads must behave as they do now.

The cause is in the condition inside `apply`. `isApiCallRequire` is the result of `isPagingIDExists` for the workspace id, "permissions" and 9, so despite its name it is true when a marker says the members have been fetched before. The direct server branch needs `!isApiCallRequire`, and `onSuccess` writes that marker after every load. From then on the direct branch is closed, and the comment above the lookup says the same: server the first time, cached rows afterwards unless they are empty.

Take a workspace with the marker present and 5 stored rows, while the server now has 6 members. Online, the present condition is `!true && true`, which is false, so the 5 stored rows are used and the sixth member never appears. Opening the screen again gives the same 5. Nothing in the load looks at the age of the rows, and the host cannot influence the choice.

I want the host to be able to say that the next load must go to the server. The smallest change to the decision is a flag that opens the direct branch: `isRefresh || (!isApiCallRequire && NetworkUtil.isOnline(context))`. For the same workspace, a requested refresh makes the condition true whatever the marker says, and the 6 members are fetched and stored. With `isRefresh` false, the expression reduces to the old one, so ordinary loads keep their present choice.

Another way would be to delete the marker when a refresh is asked for. That changes stored state before anything has been fetched, and I would need a delete operation on the DAO that I would have to check exists. It also has a quieter fault: if connectivity drops before `apply` runs, the old condition falls through to the cached rows and the load ends in `onSuccess`. The host would then be told that a refresh worked when no server was asked. With the flag, a refresh skips the second connectivity check, so a lost connection most likely makes the server call throw, and the load ends in `onError`.

I keep the request in a field, `mRefreshPending`, rather than passing a parameter to `loadWorkspaceMembers`. The host probably creates the fragment and configures it before it has a view, so a refresh requested at that moment has nothing to load into yet. With a field, `refreshMembers` can record the request and return when `view` is null, and the normal first load picks it up. The same field covers a view that is destroyed during a refresh, because the request is still recorded when the next view loads.

The flag is cleared only when a refresh load reaches `onSuccess`, after the new rows and the marker are written. A refresh attempted offline therefore stays pending, and the next load tries the server again. The consequence is that the host may hear a failure and later a success for one request, so the listener's documentation has to say that each attempt reports its own outcome. Clearing the flag on failure would be simpler, but the next load would silently return to the stale rows the host wanted replaced.

A pending request should also survive recreation, for example on rotation. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore only ever sets the flag to true, so a host that calls `refreshMembers` on a new fragment before `onCreate` does not lose its request when there is no saved state.

Overlapping loads need care. If an ordinary load is running when a refresh starts, its older result could arrive afterwards and overwrite the new rows. `refreshMembers` therefore disposes `mMembersDisposable` before it starts. That alone is not enough, because two token callbacks may both be outstanding and neither has a disposable yet. So `onSubscribe` also disposes the previous load before it stores the new one, and at most one subscription is left to deliver a result.

The token callback copies the field into a local `isRefresh` just before it builds the chain. Reading it there, and not when the token is requested, means that a late callback from an ordinary load still honours a refresh that was requested meanwhile. The chain then uses one fixed value for the whole load, both on the io thread and in the observer, so the branch taken and the outcome reported cannot disagree.

The host also needs to know how the refresh ended. The obvious place would be another method on `OnTeamFolderMembersListener`, but `ShareMainFragment` implements that interface anonymously in Java. A new method there would probably break its compilation, since a Kotlin default body is not a Java default method unless the compiler is configured for it. A separate `OnMembersRefreshListener`, which is optional and nullable, leaves that caller working exactly as it does today.

Success is reported at the very end of `onSuccess`, with `permissionList.size`, so the host is called once the insert calls have returned. In the example it receives 6. An empty server list would report 0, which is a legitimate result and not a failure. Ordinary loads report nothing, because the host did not ask for them.

There are four ways for a load to end without members: `onError`, a null connector, a null token and being offline. All of them only hide the loader at present. I route them through one helper, `endFailedLoad`, which hides the loader and then reports a failure if the load was a refresh. None of these paths reaches the delete and insert in `onSuccess`, so a failed refresh leaves the 5 stored rows where they are. The offline case can report from inside the `refreshMembers` call itself, and that belongs in its documentation.

I considered a refresh item in the toolbar as well. It would need a title, and probably an icon, as new resources, and it would alter the screen for every host. A method on the fragment lets each host decide whether to offer a button, a gesture or an automatic refresh, so I stop there. Several comments describe the cached rows as the only outcome once the marker exists, and those have to mention the refresh.

A test should start with the marker and 5 rows stored and a server returning 6. An ordinary load should make no server call, and a refresh should store 6 rows and report 6. A refresh whose server call throws should report a failure, keep the 5 rows and leave the request pending, so that the next load asks the server again. Further cases are a refresh requested before the view exists, an offline refresh, a refresh restored from saved state, and a refresh started during an ordinary load, where only the refresh may deliver its result.

@@ -66,9 +66,19 @@
     private var mUserEditionType = -1
     private lateinit var mSimpleLoader: RelativeLayout
     /**
-     * Held so onDestroyView can cancel a load that is still running.
+     * Held so onDestroyView, refreshMembers or a newer load can cancel a load that is still
+     * running.
      */
     private var mMembersDisposable: Disposable? = null
+    /**
+     * True from a refreshMembers call until a server fetch succeeds. While it is set, loads skip
+     * the cached rows. It is kept in the saved instance state.
+     */
+    private var mRefreshPending = false
+    /**
+     * Optional; refresh outcomes are dropped when the host has not set it.
+     */
+    private var iMembersRefreshListener: OnMembersRefreshListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSDKConnector = GetSDKConnector()
@@ -84,6 +94,15 @@
                     bundle.getSerializable("workspace_object") as Workspace
             }
         }
+        // Only ever sets the flag, so a refreshMembers call made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean("members_refresh_pending") == true) {
+            mRefreshPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("members_refresh_pending", mRefreshPending)
     }
 
     override fun onCreateView(
@@ -150,21 +169,54 @@
     }
 
 
+    /**
+     * Fetches the members from the server even when cached rows exist. Call it on the main
+     * thread.
+     *
+     * Before the view exists the request is only recorded, and the first load carries it out. The
+     * request stays pending until a fetch succeeds, so after a failure the next load asks the
+     * server again. Cached rows are kept until new ones arrive.
+     *
+     * The outcome goes to the OnMembersRefreshListener. When the device is offline, the failure
+     * is reported before this method returns.
+     */
+    fun refreshMembers() {
+        mRefreshPending = true
+        if (view == null) {
+            return
+        }
+        // A load that is already running may hold older rows, so its result is not wanted.
+        mMembersDisposable?.dispose()
+        showLoaderView()
+        loadWorkspaceMembers()
+    }
+
+    /**
+     * Sets the listener told about refreshes, or clears it with null. It is not saved, so the
+     * host has to set it again on a recreated fragment.
+     */
+    fun setOnMembersRefreshListener(listener: OnMembersRefreshListener?) {
+        iMembersRefreshListener = listener
+    }
+
     private fun loadWorkspaceMembers() {
-        // When offline, only the loader is hidden, and any cached rows still reach the list
-        // through the observer.
+        // When offline, the loader is hidden and a pending refresh is reported as failed. Any
+        // cached rows still reach the list through the observer.
         if (NetworkUtil.isOnline(activity)) {
             ZWorkDriveKit.getZWKOAuthHelper()?.getOAuthToken { authToken: String?, _: String?, paramsMap: HashMap<String, String>? ->
                 if (authToken != null) {
                     val workDriveConnector = GetSDKConnector().getWorkDriveConnector(authToken, paramsMap)
                     if (workDriveConnector != null) {
+                        // Read once here, so the branch taken in apply and the outcome reported
+                        // to the host always belong to the same kind of load.
+                        val isRefresh = mRefreshPending
                         // Wrapping the workspace in Single.just moves the blocking database check
                         // and network call in apply onto the io thread set by subscribeOn. Any
                         // exception thrown inside apply reaches onError.
                         Single.just<Workspace>(mTeamFolderObject).flatMap(object :
                             Function<Workspace, SingleSource<List<Permission>>> {
                             override fun apply(workspace: Workspace): SingleSource<List<Permission>> {
-                                // Fetch from the server the first time; afterwards use the cached rows unless they are empty
+                                // Fetch from the server the first time and on a refresh; otherwise use the cached rows unless they are empty
                                 val dao = mDatabase?.apiFetchLoaderDao()
                                 // Reads the marker row that onSuccess writes for the key
                                 // (workspace id, "permissions", 9). If mDatabase is null, the !!
@@ -176,8 +228,10 @@
                                     )!!
                                 // On a first load while online, no marker exists, so the server is
                                 // asked directly. The online check is repeated because
-                                // connectivity may have changed since the token callback.
-                                if (!isApiCallRequire && NetworkUtil.isOnline(context)) {
+                                // connectivity may have changed since the token callback. A
+                                // refresh skips both checks: falling back to cached rows would
+                                // report it as successful without asking the server.
+                                if (isRefresh || (!isApiCallRequire && NetworkUtil.isOnline(context))) {
                                     PrintLogUtils.getInstance().printLog(
                                         1,
                                         TeamFolderMembersFragment::class.java.name,
@@ -231,7 +285,7 @@
                                     DbHandler.INSTANCE.deleteFilePermissionFromID(mTeamFolderObject.getWorkspaceId())
                                     DbHandler.INSTANCE.insertPermissionsList(context, permissionList)
                                     // Writing the marker makes later loads take the cached branch
-                                    // in apply.
+                                    // in apply, unless a refresh is pending.
                                     mDatabase?.apiFetchLoaderDao()
                                         ?.insertApiFetchID(
                                             APIFetchLoaderDto(
@@ -240,33 +294,52 @@
                                                 9
                                             )
                                         )
-
+                                    // Reported last, so the host is called after the new rows have
+                                    // been handed to the database.
+                                    if (isRefresh) {
+                                        mRefreshPending = false
+                                        iMembersRefreshListener?.iMembersRefreshed(permissionList.size)
+                                    }
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
+                                    // Two token callbacks can be outstanding at once; only the
+                                    // load that subscribes last may deliver its rows.
+                                    mMembersDisposable?.dispose()
                                     mMembersDisposable = d
                                 }
 
-                                // Only hides the loader, so the list keeps whatever the observer
-                                // last delivered.
+                                // Leaves the stored rows alone, so the list keeps whatever the
+                                // observer last delivered.
                                 override fun onError(e: Throwable) {
                                     PrintLogUtils.getInstance().printLog(
                                         1,
                                         javaClass.name,
                                         "-----Check TeamFolderMembersFragment loadWorkspaceMembers onError:$e"
                                     )
-                                    hideLoaderView()
+                                    endFailedLoad(isRefresh)
                                 }
                             })
                     } else {
-                        hideLoaderView()
+                        endFailedLoad(mRefreshPending)
                     }
                 } else {
-                    hideLoaderView()
+                    endFailedLoad(mRefreshPending)
                 }
             }
         } else {
-            hideLoaderView()
+            endFailedLoad(mRefreshPending)
+        }
+    }
+
+    /**
+     * Ends a load that brought no members. mRefreshPending is left as it is, so a refresh that
+     * failed is tried again by the next load.
+     */
+    private fun endFailedLoad(isRefresh: Boolean) {
+        hideLoaderView()
+        if (isRefresh) {
+            iMembersRefreshListener?.iMembersRefreshFailed()
         }
     }
 
@@ -411,4 +484,21 @@
     interface OnTeamFolderMembersListener {
         fun iTeamFolderMemberBackPressed()
     }
+
+    /**
+     * Implemented by a host that wants to know how a refreshMembers request ended. Loads that
+     * were not asked for through refreshMembers are not reported. Each attempt reports its own
+     * outcome, so one request can fail first and succeed on a later load.
+     */
+    interface OnMembersRefreshListener {
+        /**
+         * The server's list has replaced the stored one; memberCount is its size and can be 0.
+         */
+        fun iMembersRefreshed(memberCount: Int)
+
+        /**
+         * The server could not be asked or did not answer, and the stored members are unchanged.
+         */
+        fun iMembersRefreshFailed()
+    }
 }
